Saving a refresh token for a public account that already has one adds a second row instead of replacing the first. Lookups by public account then return whichever row comes first, possibly an old token. Each account should keep one current row.

Today `save` always ends in `insertSelective`. When an entity built by the constructors, which has no id, is saved for a public account that already has a stored token, a second row appears for the same `publicUserId`. `infoByPublicUserId` then filters only on `publicUserId` and returns the first row the mapper yields. With duplicates that may be the stale token, and a stale authorizer refresh token is the wrong one to use. So the lookup's "first returned wins" assumes at most one row per account, and `save` is what breaks that assumption.

The repository already offers `update`, but leaving it to every caller to look the row up and then choose update or save is easy to get wrong. I would rather have `save` reuse the account's existing row. When the entity has no id, `save` looks up rows for its `publicUserId`. If one exists, it takes that row's key, runs `updateByPrimaryKeySelective`, and writes the key back to the entity. Like `update`, it leaves `createTime` unset so the stored creation time stays. Otherwise it inserts as before. An entity that arrives with a preset id keeps the old insert path unchanged. To avoid repeating the example query, I move the filter-by-`publicUserId` query into a private helper that both `save` and `infoByPublicUserId` call. `infoByPublicUserId` therefore behaves exactly as before, including the null check on the result list.

Example: account 7 has a row with id 3, and a new token entity for account 7 is saved. Today a fresh row is inserted and the entity takes the new key. Afterwards `infoByPublicUserId` may still return row 3's old token. With the change, row 3's token, expiry and update time are overwritten. The entity gets id 3, and row 3's creation time is kept. For account 8 with no row, both versions insert and write back the generated key.

Rows that are already duplicated stay as they are. The upsert updates the first matching row, which is the same row `infoByPublicUserId` returns, so the two stay consistent. A test should save twice for one account and check that a single row remains, holding the second token and the first creation time.

@@ -57,6 +57,17 @@
         inWXRefreshAccessToken.setExpiresIn(wxRefreshAccessToken.getExpiresIn());
         inWXRefreshAccessToken.setPublicUserId(wxRefreshAccessToken.getPublicUserId().getId());
         inWXRefreshAccessToken.setUpdateTime(wxRefreshAccessToken.getUpdateTime());
+        if (wxRefreshAccessToken.getId() == null) {
+            List<InWXRefreshAccessToken> existing = selectByPublicUserId(wxRefreshAccessToken);
+            if (existing != null && existing.size() > 0) {
+                // A public account keeps a single token row: overwrite it instead of inserting a
+                // duplicate, leaving createTime unset so the stored creation time is kept.
+                inWXRefreshAccessToken.setId(existing.get(0).getId());
+                inWXRefreshAccessTokenMapper.updateByPrimaryKeySelective(inWXRefreshAccessToken);
+                wxRefreshAccessToken.setId(new WxRefreshAccessTokenId(inWXRefreshAccessToken.getId()));
+                return;
+            }
+        }
         inWXRefreshAccessToken.setCreateTime(wxRefreshAccessToken.getCreateTime());
         inWXRefreshAccessTokenMapper.insertSelective(inWXRefreshAccessToken);
         // Reads the key the insert placed in the row object and attaches it to the entity, so
@@ -68,11 +79,15 @@
         inWXRefreshAccessTokenMapper.deleteByPrimaryKey(wxRefreshAccessTokenId.getId());
     }
 
-    public WxRefreshAccessToken infoByPublicUserId(WxRefreshAccessToken wxRefreshAccessToken) {
+    private List<InWXRefreshAccessToken> selectByPublicUserId(WxRefreshAccessToken wxRefreshAccessToken) {
         InWXRefreshAccessTokenExample inWXRefreshAccessToken = new InWXRefreshAccessTokenExample();
         // Only the argument's publicUserId is used as the filter.
         inWXRefreshAccessToken.createCriteria().andPublicUserIdEqualTo(wxRefreshAccessToken.getPublicUserId().getId());
-        List<InWXRefreshAccessToken> inWXRefreshAccessTokens = inWXRefreshAccessTokenMapper.selectByExample(inWXRefreshAccessToken);
+        return inWXRefreshAccessTokenMapper.selectByExample(inWXRefreshAccessToken);
+    }
+
+    public WxRefreshAccessToken infoByPublicUserId(WxRefreshAccessToken wxRefreshAccessToken) {
+        List<InWXRefreshAccessToken> inWXRefreshAccessTokens = selectByPublicUserId(wxRefreshAccessToken);
         // With several matches the first returned wins; an empty result yields null.
         if (inWXRefreshAccessTokens!=null&&inWXRefreshAccessTokens.size()>0){
              return wrapInfo(inWXRefreshAccessTokens.get(0));
